When a user edits a multi-task job, the page header and the info messages disagree about what counts as a CA. The header uses CA text for the context types userCA, targetCA, msTargetCA and msTemplateCA. The message saying nothing may be modified, and the one listing the pages that can be modified, use CA text only for userCA, so the other three get a CA header above messages worded for a job. Both messages should use their CA wording for all four context types. Headers, other contexts and the precedence of the missing create-job privilege message must stay as they are.

The header code and the message code each answer the question "is this a CA?", and they answer it differently. In the create, edit and view headers, the test is a chain of four comparisons: userCA, targetCA, msTargetCA and msTemplateCA. In the info messages for an edit, the test is a single comparison of ctxType with "userCA". Three context types therefore count as a CA at the top of the page and as an ordinary job in the message.

Take an edit with context targetCA where editModePages holds the text "Schedule". The edit header fails the ctxActive test, matches targetCA and takes HEADER_EDIT_CA. Further on, infoMsg starts as MODIFY_JOB_PAGES_INFO, and the check for "userCA" is false for targetCA, so the job pattern stays and is formatted with "Schedule". The user reads a CA header and a job message about the same item. After the change, the header key is still HEADER_EDIT_CA and the pattern is MODIFY_CA_PAGES_INFO, formatted with the same page names.

The second message has the same flaw. For msTemplateCA, when no page has mode 2 and the user does have the create-job privilege, the comparison with "userCA" fails and the generic no-modify text remains. With the new test the message becomes CA_NO_PRIVILEGE_FOR_MODIFY_INFO. A context of userCA gives that text both before and after, which is the behaviour I want the other three to match.

Nothing suggests that the narrower test is deliberate. The comment above the no-modify branch merely names the "userCA" wording and gives no reason for treating the other CA contexts as jobs. The resource keys point the other way, since CA_NO_PRIVILEGE_FOR_MODIFY_INFO and MODIFY_CA_PAGES_INFO refer to a CA in general and not to one particular context. I still need to read the two texts in the bundle to be sure they contain nothing that only suits userCA.

The smallest repair would be to paste the four comparisons into both message conditions. That fixes today's symptom but leaves five copies of one list, and the fault exists precisely because copies of this rule are free to differ. I prefer to state the list once, in a private isCAContext, and have the headers and the messages both depend on it. A fifth CA context would then need one new comparison, and the page could not contradict itself again.

The create and edit headers also share a shape beyond that list. Each gives one key to ctxActive, a second to the CA contexts and a third to everything else. If I only swapped the condition, the two nested if-else ladders would remain, differing solely in their string literals. A small private selectByContext that receives the three candidate keys expresses the split once, and each header then simply names its keys.

The view header has only two outcomes, because ctxActive and every other non-CA context end up with HEADER_VIEW_JOB. It fits the same helper if that key is passed for both the job and the library position. The comment there currently says that view has no ctxActive case. That would no longer describe how the key is chosen, so I reword it to say that view has no library header of its own and that non-CA contexts all get the plain one.

Null handling needs some care, because the two halves differ today. The header branches call equals on context itself, so a null context fails there, in the view branch as well as in create and edit. The message conditions put the literal first, so a null ctxType is simply not a CA. I want to preserve both behaviours and not slip a different null policy into a wording fix.

The two helpers make that possible. selectByContext begins with context.equals("ctxActive"), so all three header branches still fail on a null context exactly as they do now. isCAContext compares from the literal side, so the message code, which calls it directly, still treats null as not a CA. Had the view branch called isCAContext by itself, a null context would quietly have produced HEADER_VIEW_JOB, which is one more reason to send view through selectByContext.

Precedence in the no-modify branch has to stay put. When the create-job privilege is missing, the ORA-20221_CREATE_JOB text wins, and the CA check sits in the else-if after it. I change only the condition of that else-if, so a targetCA edit without the privilege still shows the privilege text. The comment above needs an adjustment, since it speaks of the "userCA" wording and that would be too narrow.

For the page list message there are only two patterns to pick from, so I choose the key with one conditional expression instead of loading the job text and then perhaps replacing it. The formatting call that follows is untouched, and editModePages is still its only argument. A ctxActive edit gets MODIFY_JOB_PAGES_INFO as before, and so does any context outside the four.

For callers the surface is unchanged. The controller creates the bean, calls setHeader and then setDisplay with the same request and job bean, and later reads getHeader. Those signatures stay, both new methods are private and static, and the header strings come from the same keys for the same inputs. The only thing a user can notice is the wording of the two info messages for targetCA, msTargetCA and msTemplateCA.

A test should pin the message key for each of the four CA contexts in both situations, along with ctxActive and one unrelated context as controls that keep the job wording. It should also check that the missing create-job privilege still beats the CA text for one of the newly covered contexts, because that ordering would be easy to break later while touching the same condition.

On the header side I would cover the three key choices for create and edit and the two for view, so that passing the keys to selectByContext in the wrong order gets caught. All the parameters are strings, which means the compiler would not notice a swapped CA and library key. For view, ctxActive and a library-like context should both give HEADER_VIEW_JOB, while msTargetCA should give HEADER_VIEW_CA.

@@ -84,22 +84,8 @@
         // Only the type name is passed.
         if (action.equals("createNew") || action.equals("createLike"))
         {
-            if (context.equals("ctxActive"))
-            {
-                resourceID = "HEADER_CREATE_JOB";
-            }
-            else
-                if (context.equals("userCA")
-                        || context.equals("targetCA")
-                        || context.equals("msTargetCA")
-                        || context.equals("msTemplateCA"))
-                {
-                    resourceID = "HEADER_CREATE_CA";
-                }
-                else
-                {
-                    resourceID = "HEADER_CREATE_LIB_JOB";
-                }
+            resourceID = selectByContext(context, "HEADER_CREATE_JOB", "HEADER_CREATE_CA",
+                    "HEADER_CREATE_LIB_JOB");
             String title = jobsRB.getString(resourceID);
             m_header = MessageFormat.format(title, nlstype);
             return;
@@ -127,42 +113,19 @@
         // name.
         if (action.equals("editJob"))
         {
-            if (context.equals("ctxActive"))
-            {
-                resourceID = "HEADER_EDIT_JOB";
-            }
-            else
-                if (context.equals("userCA")
-                        || context.equals("targetCA")
-                        || context.equals("msTargetCA")
-                        || context.equals("msTemplateCA"))
-                {
-                    resourceID = "HEADER_EDIT_CA";
-                }
-                else
-                {
-                    resourceID = "HEADER_EDIT_LIB_JOB";
-                }
+            resourceID = selectByContext(context, "HEADER_EDIT_JOB", "HEADER_EDIT_CA",
+                    "HEADER_EDIT_LIB_JOB");
             String title = jobsRB.getString(resourceID);
             m_header = MessageFormat.format(title, nlstype, mtJobBean.getGeneralBean().getName());
             return;
         }
 
-        // View has no "ctxActive" case; every non-CA context, active or not, gets the plain view
-        // header.
+        // View has no library header of its own; every non-CA context, active or not, gets the
+        // plain view header.
         if (action.equals("viewJob"))
         {
-            if (context.equals("userCA")
-                    || context.equals("targetCA")
-                    || context.equals("msTargetCA")
-                    || context.equals("msTemplateCA"))
-            {
-                resourceID = "HEADER_VIEW_CA";
-            }
-            else
-            {
-                resourceID = "HEADER_VIEW_JOB";
-            }
+            resourceID = selectByContext(context, "HEADER_VIEW_JOB", "HEADER_VIEW_CA",
+                    "HEADER_VIEW_JOB");
             String title = jobsRB.getString(resourceID);
             m_header = MessageFormat.format(title, nlstype, mtJobBean.getGeneralBean().getName());
             // This is a view of an apply operation job, so override the header to show both
@@ -184,6 +147,36 @@
         resourceID = "HEADER_CREATE_JOB";
         String title = jobsRB.getString(resourceID);
         m_header = MessageFormat.format(title, nlstype);
+    }
+
+    /**
+     * Picks a resource key by context type: "ctxActive" takes the job key, the CA contexts take
+     * the CA key, and every other context takes the library key. The context must be non-null.
+     */
+    private static String selectByContext(String context, String jobKey, String caKey,
+            String libKey)
+    {
+        if (context.equals("ctxActive"))
+        {
+            return jobKey;
+        }
+        if (isCAContext(context))
+        {
+            return caKey;
+        }
+        return libKey;
+    }
+
+    /**
+     * The one list of context types that count as a CA, shared by the headers and the edit
+     * messages so that both agree on the wording. A null context is not a CA.
+     */
+    private static boolean isCAContext(String context)
+    {
+        return "userCA".equals(context)
+                || "targetCA".equals(context)
+                || "msTargetCA".equals(context)
+                || "msTemplateCA".equals(context);
     }
 
     public void setDisplay(HttpServletRequest request, MultiTaskJobBean mtJobBean)
@@ -320,7 +313,8 @@
             }
 
             // True when no page has mode 2. A missing create-job privilege takes precedence over
-            // the "userCA" wording, and otherwise the generic no-modify text is used.
+            // the CA wording, which applies to every CA context; otherwise the generic no-modify
+            // text is used.
             if (allPagesView)
             {
                 // Check if the user has permission to create a Job
@@ -331,7 +325,7 @@
                 {
                     infoMsg = jobsRB.getString("ORA-20221_CREATE_JOB");
                 }
-                else if ("userCA".equals(ctxType))
+                else if (isCAContext(ctxType))
                 {
                     infoMsg = jobsRB.getString("CA_NO_PRIVILEGE_FOR_MODIFY_INFO");
                 }
@@ -345,11 +339,9 @@
                 if (editModePages != null)
                 {
 
-                    infoMsg = jobsRB.getString("MODIFY_JOB_PAGES_INFO");
-                    if ("userCA".equals(ctxType))
-                    {
-                        infoMsg = jobsRB.getString("MODIFY_CA_PAGES_INFO");
-                    }
+                    infoMsg = jobsRB.getString(isCAContext(ctxType)
+                            ? "MODIFY_CA_PAGES_INFO"
+                            : "MODIFY_JOB_PAGES_INFO");
                     // The comma-joined page names fill {0} of the job or CA pattern.
                     infoMsg = MessageFormat.format(infoMsg, editModePages);
                     errorDataList
